The shared tree asset types for the UK, Australia, New Zealand and Sweden each have their own fixed id, but nothing says which ids mean trees. Code that wants to treat trees differently from furniture has to compare against all four itself, and can easily miss a country. It should be possible to ask an asset type, or a bare asset type id, whether it is one of these tree types.

The fixed ids are declared as separate public constants: one tree id per country, with the furniture id directly after them. The only things that mark the first group as trees are the word TREE in their names and a comment above them that also takes in furniture. A caller holding an id can test it against one constant at a time, but the class has no answer to the broader question of whether it is a tree type at all. Elsewhere in the program, one manager uses the UK tree id as one branch of a choice, and another asks for sub types by the furniture id, so working from bare ids is already normal practice.

I want that grouping to live beside the constants, because that is where someone adding another country will be working. A private list of the four tree ids does this, with a comment saying it has to be extended along with the constants. It must come after them in the class, since static fields are initialised in textual order. Testing for "anything except furniture" would be shorter but wrong, because an estate can have types of its own with other ids. Matching on the type name would be fragile, as a name is editable text.

Two entry points make sense. The static check takes a UUID, for code that has an id but no loaded entity, and the instance check passes its own id to it, so there is only one rule. Take the Swedish id, 35361361-a1dd-452c-8a2d-138c348eb906: today a caller who compares only with the Australian and New Zealand constants gets false and mishandles it, whereas the new check gives true. The furniture id, fee3c773-5689-40eb-a6f4-d152e1df4f90, gives false, as does any random id.

A null id deserves thought, because an asset type can exist before its id is set. I use Arrays.asList, whose contains method simply returns false for null, while the immutable List.of variant throws a NullPointerException on the same call. The less obvious limit is an estate's own tree species type. It is about trees in the everyday sense, but it is not one of the shared country types, so it gives false. I spell that out in the method comment so that nobody reads the answer as covering every tree in the system.

The existing constants keep their names and values, so callers that use them are unaffected. The list is static and the checks are plain methods with no mapping annotations, so I expect no change to the table; that rests on the entity being mapped through its fields, which is worth confirming. A test should pin true for each of the four tree ids through both entry points, and false for the furniture id, a random id and null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +55,13 @@
     public static final UUID ASSET_TYPE_NZ_TREE_ID = UUID.fromString("7bd386c1-0e55-442c-91c1-43ee35e701e8");
 	public static final UUID ASSET_TYPE_SWEDISH_TREE_ID = UUID.fromString("35361361-a1dd-452c-8a2d-138c348eb906");
     public static final UUID ASSET_TYPE_FURNITURE_ID = UUID.fromString("fee3c773-5689-40eb-a6f4-d152e1df4f90");
+
+	/** The shared tree types. When a country gets its own tree type id above, add it here too. */
+	private static final List<UUID> TREE_TYPE_IDS = Arrays.asList(
+			ASSET_TYPE_UK_TREE_ID,
+			ASSET_TYPE_AUS_TREE_ID,
+			ASSET_TYPE_NZ_TREE_ID,
+			ASSET_TYPE_SWEDISH_TREE_ID);
 
 	/** The Constant ASSET_TYPE_ID. */
 	public static final String ASSET_TYPE_ID = "assetTypeId";
@@ -309,6 +317,28 @@
 	}
 
 	/**
+	 * Checks whether an id belongs to one of the shared tree types (UK, Australia, NZ, Sweden).
+	 * An estate's own type, including one named {@link #ASSET_TYPE_ESTATE_TREES}, has a different
+	 * id and gives false.
+	 *
+	 * @param assetTypeId the asset type id, may be null
+	 * @return true if the id is that of a shared tree type
+	 */
+	public static boolean isTreeTypeId(UUID assetTypeId) {
+		return TREE_TYPE_IDS.contains(assetTypeId);
+	}
+
+	/**
+	 * Checks whether this is one of the shared tree types.
+	 *
+	 * @return true if this is a shared tree type
+	 * @see #isTreeTypeId(UUID)
+	 */
+	public boolean isTreeType() {
+		return isTreeTypeId(this.assetTypeId);
+	}
+
+	/**
 	 * Gets the own form as int.
 	 *
 	 * @return own form as int
